When failWithWrappedException or raiseRuntimeError fails, the RuntimeException that reaches the caller only says "java.lang.Exception: Failed". Nothing in that text says which method gave up, so two crashes from these methods look identical in a log. The unchecked exception should name the failing method and still carry the original cause unchanged.

Both methods throw a checked Exception with the message "Failed", catch it at once, and rethrow it wrapped with new RuntimeException(e). That single-argument constructor builds its detail message from the cause's toString(). So the wrapper's getMessage() is "java.lang.Exception: Failed" in both methods. The text names only the generic checked type and the word Failed. A reader of a log or a crash dialog has to open the stack trace to learn which of the two entry points gave up. The wrapper adds no information of its own, and that is the weakness I want to fix.

I want each wrapper to carry a message that starts with the method's own name and then repeats the cause's message. For failWithWrappedException the outer message becomes "failWithWrappedException did not complete: Failed". For raiseRuntimeError it becomes "raiseRuntimeError did not complete: Failed". The cause stays the same Exception instance with the message "Failed", passed through the two-argument RuntimeException constructor. Anything that inspects getCause(), or that catches RuntimeException, sees exactly what it sees today. Only the outer message text changes.

The code suggests two other routes, and I reject both. The first is to change the "Failed" literal on the inner exception. But the Javadoc of failWithWrappedException promises that the cause carries the message Failed, and rewriting it would break anyone checking the cause. The second is to throw a dedicated unchecked subclass. That adds a new type, and callers who catch by exact class or compare class names would be surprised. Keeping RuntimeException and improving only its message is the smallest change that makes the failure identifiable.

On edge cases, e.getMessage() cannot be null here, because the exception is built locally with a literal message. The concatenation therefore never shows "null". The comments have to follow the code. The failWithWrappedException Javadoc should say that the wrapper message names the method while the cause still carries Failed. The raiseRuntimeError Javadoc should mention the message as well. Other methods in the class use the same wrap-and-rethrow pattern, and I leave them alone. This task concerns only these two documented failure points.

A test should call each method inside a try block and catch RuntimeException. It should assert that getMessage() equals "failWithWrappedException did not complete: Failed" or "raiseRuntimeError did not complete: Failed", as appropriate. It should also assert that getCause() is a plain java.lang.Exception, not a RuntimeException, whose getMessage() is "Failed". Finally, it should confirm that neither method returns normally, so the catch block is always reached.

@@ -111,13 +111,17 @@
         /**
          * The checked Exception is thrown and caught in the same block, then rethrown inside a
          * RuntimeException. The method therefore declares no throws clause, yet it never returns
-         * normally; the original exception, with message Failed, is available from getCause().
+         * normally. The wrapper's message names this method, for example
+         * "failWithWrappedException did not complete: Failed", so the failure can be told apart
+         * from the other failing helpers; the original exception, with message Failed, is still
+         * available from getCause().
          */
         public void failWithWrappedException() {
                 try {
                         throw new Exception("Failed");
                 } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException(
+                                "failWithWrappedException did not complete: " + e.getMessage(), e);
                 }
         }
 
@@ -294,14 +298,16 @@
         }
 
         /**
-         * Never completes normally; callers get a RuntimeException whose cause is the locally
-         * created Exception.
+         * Never completes normally; callers get a RuntimeException whose message names this
+         * method, "raiseRuntimeError did not complete: Failed", and whose cause is the locally
+         * created Exception with message Failed.
          */
         public void raiseRuntimeError() {
                 try {
                         throw new Exception("Failed");
                 } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException(
+                                "raiseRuntimeError did not complete: " + e.getMessage(), e);
                 }
         }
 
